The size page checks never leave the category that opens with the home tab, so a broken switch to another category would go unnoticed. Cover moving to the next category: its page should take over from the first, and its sizes should open their own templates.

The category page check gives the page's list a size, taps the row at position 1 and compares the started template's name with `adapter.data[1]`. Nothing there moves the pager, so the page it uses is probably the one shown when the home tab opens. If the next category never came to the front, or came up with an empty list, that check would still pass.

I want a separate test rather than more steps at the end of the existing one, so that a failure in switching categories is not confused with a failure in listing sizes. It waits for a resumed `PhotoSizeFragment`, moves the pager to `currentItem + 1` without smooth scrolling, and waits for a resumed page that is not the first one. The comparison uses `!==`, because the first page may stay resumed for a moment after the move and would otherwise be picked up again. Moving through `viewPager2` rather than tapping a tab keeps the test independent of how the tab views are built.

Once the second page is up, `assertFalse(first.isResumed)` pins down that the first page has given way, which needs one more import from JUnit's `Assert`. The second page may fill its list later than it resumes, so the test also waits until the adapter has data. This assumes that the server gives the next category at least one size, which is probably so but still has to be checked by running the test. I do not assert that the two categories hold different sizes, since that depends on the server's data.

For example, if the pager stayed on its first page, the present check would still tap row 1 and find the matching name, whereas the new test would never get past its wait for a second page. When the switch works, the new test taps row 0 of the second page and expects the name from `adapter.data[0]`. It calls `measure` and `layout` on that list first, as the existing check does for its own, because the row's view holder has to be bound before it can be tapped.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zhpan.bannerview.BannerViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -90,4 +91,27 @@
         // Tapping row 1 opens that row's own template.
         assertEquals((adapter.data[1] as TemplateEntity).name, template(shadowOf(main).nextStartedActivity).name)
     }
+
+    @Test
+    fun movingToTheNextCategoryShowsItsPageAndOpensItsSize() {
+        val main = AppRun.startMain()
+        fun resumedPage(except: PhotoSizeFragment?) = main.supportFragmentManager.fragments
+            .filterIsInstance<PhotoSizeFragment>().firstOrNull { it.isResumed && it !== except }
+        AppRun.until { resumedPage(null) != null }
+        val first = resumedPage(null)!!
+        val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        val pager = home.binding.vpSize.viewPager2
+        pager.setCurrentItem(pager.currentItem + 1, false)
+        AppRun.until { resumedPage(first) != null }
+        assertFalse(first.isResumed)
+
+        val list: RecyclerView = resumedPage(first)!!.binding.rvSize
+        // The page can resume before its sizes are in the list.
+        AppRun.until { (list.adapter as? BaseQuickAdapter<*, *>)?.data?.isNotEmpty() == true }
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val size = (list.adapter as BaseQuickAdapter<*, *>).data[0] as TemplateEntity
+        assertEquals(size.name, template(shadowOf(main).nextStartedActivity).name)
+    }
 }
